The runner promises that the update and quiz hosts point at the local school server before the app starts, but it sets those properties only once the test method is running. By then Robolectric has already created the Application and run its onCreate. Anything the Application reads at startup goes to its default hosts instead of the server. The server should also always be stopped, even when the launch fails.

Today `launch` starts the `SchoolServer`, sets `gjj.update.host` and `gjj.quiz.host`, and only then calls `RuntimeEnvironment.getApplication()`. That call does not create the Application. Under `RobolectricTestRunner` the Application is built and its `onCreate` runs in the per-test setup, before the body of `launch` runs, so `getApplication()` just hands back the existing instance. The ordering in the method therefore gives a false sense of safety. If the Application looks up `gjj.update.host` in `onCreate`, for example to start an update check or to build a client, it sees no value. It probably falls back to its built-in host, and that request never reaches the server. The file's own header says the hosts are set "before the app starts", and that is only true for the launcher activity, not for the Application.

The properties have to be in place before Robolectric's per-test setup. Class-level setup fits that: `@BeforeClass` runs once in the sandbox before any test method's environment is prepared, and system properties are JVM-wide, so the Application sees them. I considered a static initializer instead. It would run at class load with no matching teardown, and a failure there would surface as an opaque initialization error rather than a JUnit failure. So I move the server start, the two `setProperty` calls and the `[server]` line into a static `@BeforeClass` method, and I keep the server in a static field.

The same move fixes a smaller weakness. `server.stop()` is the last line of `launch`, so any exception from building the activity, measuring, drawing or writing the PNG leaves the server running. An `@AfterClass` method stops it whatever happened in the test, so the trailing `stop()` in `launch` goes away. It checks `server` for null because `@AfterClass` still runs when `@BeforeClass` threw before assigning it. Both methods declare `throws Exception`, as `launch` already does, since I don't want to assume what `start()` and `stop()` declare. They need imports for `org.junit.BeforeClass` and `org.junit.AfterClass`.

Here is an example. Suppose the Application's `onCreate` reads `System.getProperty("gjj.update.host")`. Today it gets null, because the property is set later in `launch`, and the app uses its own default. With class setup it gets `server.baseUrl()`, the same value that appears on the `[server]` line. The launcher activity was already covered, so what it reads does not change. The output order also stays the same: `[server]` still prints before the `[app]` lines. Now it can appear before anything the Application prints during `onCreate`, which matches when the server actually exists.

A check worth making is a run where the Application contacts the update host at startup. The server should now log that request, and the printed `[server]` address should be the one the Application used. A launch that throws partway should still end with the server stopped.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -41,12 +43,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
-    @Test
-    public void launch() throws Exception {
-        SchoolServer server = new SchoolServer().start();
+    /** The school server replacement, started once for the class. */
+    private static SchoolServer server;
+
+    /**
+     * Starts the server and points the update and quiz hosts at it. Robolectric creates the
+     * Application and runs its onCreate before a test method begins, so the properties are set
+     * here, in the class setup, for the Application to see them too.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new SchoolServer().start();
         System.setProperty("gjj.update.host", server.baseUrl());
         System.setProperty("gjj.quiz.host", server.baseUrl());
         System.out.println("[server] " + server.baseUrl() + "  school QR: " + server.qrText());
+    }
+
+    /** Stops the server after the test, also when launch failed part way. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[app] application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,7 +95,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[app] screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
